There is no way to get random bytes in bulk from a SourceModel, so callers who need a random buffer must split up integer draws by hand. Let callers fill a ByteArray of any length, on any source including the shared default one, without wasting draws.

The value methods end with nextDouble(origin, bound), and nothing offers bytes. Someone who wants a random buffer has to write the loop themselves. The easy version takes one draw per byte, and the economical version has to shift an Int apart and handle a length that is not a multiple of four. That logic belongs beside the other derived values, so I add an open nextBytes that fills the array it is given and returns it.

I build it on nextRaw, because one raw draw carries 32 bits and so supplies four bytes. Calling nextBits(8) for every byte would be shorter, but it would cost four times as many draws on a long array. LibraryVersionModel overrides nextRaw with javaRandom().nextInt(), so it gets a working nextBytes without any change of its own. Filling the caller's array, rather than taking a size, lets a buffer be reused, and returning the array still allows nextBytes(ByteArray(16)) as an expression.

The tail needs care. Each round writes minOf(4, array.size - position) bytes, so the last round stops at the end of the array and drops the unused bits of its draw. Working from the remaining length also avoids computing position + 4, which could overflow near the largest array sizes. An empty array makes no draw and comes back as it is. DefaultSource needs its own override, since the comment on platformSource says that every override forwards to it. Inheriting the loop would bypass any faster nextBytes that the platform source may have.

Take a six-byte array and a source whose raw draws are 0x04030201 and then 0x08070605. Today a caller taking one draw per byte makes six draws; with nextBytes the array becomes 1, 2, 3, 4, 5, 6 after two. A test with a scripted source should pin down that byte order, the draw counts for lengths 0, 4 and 6, and that the returned array is the same instance that was passed in.

@@ -111,6 +111,22 @@
         return if (r >= bound) Math.nextAfter(bound, Double.NEGATIVE_INFINITY) else r
     }
 
+    /**
+     * Fills the whole array with random bytes and returns that same array.
+     */
+    open fun nextBytes(array: ByteArray): ByteArray {
+        var position = 0
+        while (position < array.size) {
+            // One raw draw supplies up to four bytes, lowest first; a shorter tail drops the rest.
+            var bits = nextRaw()
+            repeat(minOf(4, array.size - position)) {
+                array[position++] = bits.toByte()
+                bits = bits ushr 8
+            }
+        }
+        return array
+    }
+
     companion object DefaultSource : SourceModel(), Serializable {
         /**
          * Created once when the companion initializes; every override below forwards to it.
@@ -137,6 +153,8 @@
 
         override fun nextDouble(origin: Double, bound: Double): Double = platformSource.nextDouble(origin, bound)
 
+        override fun nextBytes(array: ByteArray): ByteArray = platformSource.nextBytes(array)
+
         /**
          * Serialization writes the private marker instead, and its readResolve returns
          * DefaultSource, so reading keeps one shared instance.
